When the gallery picker opens with images already selected, the returned paths can disagree with the returned ids. A preselected image's path is only there once its thumbnail has been shown, so anyone who confirms without scrolling far enough sends back an id with no path. The paths can also come back in a different order from the ids. The selected paths should match the selected ids, in the same order, from the moment the grid opens, whatever has been scrolled. An id whose image is not in the gallery stays selected without a path. A tap should always change the image it was made on.

The adapter keeps the selection twice: selectedIds holds image ids and selectedPaths holds URI strings. Nothing ties the two together except that several places try to update both. The constructor takes the caller's preselected ids but only clears selectedPaths, so a freshly built adapter with preselected ids has a full id list and an empty path list.

What closes that gap today is the end of getView. When a row is bound and its id is in selectedIds, its URI string is added to selectedPaths, and when the id is absent the string is removed. Drawing the grid is therefore what completes the data. A row that never scrolls into view never contributes its path, and nothing tells the host that the list is incomplete.

The host activity puts adapter.getSelectedIds() and adapter.getSelectedPaths() into the same intent as two extras. Whoever receives them probably expects them to describe the same images. So the gap matters as soon as a user reopens the picker with an earlier choice far down the gallery, changes something near the top and confirms.

Take sixty images with ids 1 to 60, a limit of 3 and preselected ids [40]. Suppose only the first dozen rows have been bound when the user confirms. Today selectedIds is [40] and selectedPaths is empty, because the row for 40 has not reached getView. If the paths are worked out from the ids when the adapter is built, selectedPaths holds the URI string of image 40 before a single row is drawn.

Order goes wrong in the same way. With preselected ids [40, 10], row 10 is bound first as the user scrolls down, so selectedPaths ends up with the path of 10 followed by the path of 40, while the ids still read 40 then 10. Anyone pairing the two lists by index gets the wrong pairs. Walking the ids and looking up each path gives the path of 40 and then the path of 10, which is the order the ids have.

The cause is that there are two records of one fact, so I want to keep only one. The ids are the natural choice: the caller supplies them, the limit is checked against their count, and the tick is decided by them. selectedPaths becomes something derived. A single private method clears it and refills it by walking selectedIds and finding each image in images.

A smaller step would be to fill the missing paths in the constructor and leave the rest alone. That would fix the first example, but getView would still be adding and removing paths during drawing, and the add and remove helpers would still each have to touch both lists. The next slip in any of those places would bring the mismatch back. Having one place that writes selectedPaths is easier to reason about, and getView can then go back to only showing state.

I have to decide when to rebuild. The constructor and every toggle are obvious. The images list belongs to the caller, though, and may be filled or refreshed after the adapter is built, a case the bind-time repair happens to handle today. So I also rebuild when notifyDataSetChanged is called, before the grid is told to redraw, and once more in getSelectedPaths before it returns. The getter covers a list filled before the grid is attached, where no notification need happen, and the notification covers code that reads the public field directly.

The rebuild scans images for each selected id and stops at the first match. A map from id to path would make each lookup faster, but it would have to be kept current with a list the adapter does not own, which is the same kind of second record I am removing. The number of picks is normally bounded by maxSelection, so the cost is a few plain passes of integer comparisons per tap. That is acceptable even for a large gallery.

The toggle code has a related weakness. toggleImage decides by image.getId() whether the tapped image is selected, but addSelection and removeSelection then look the image up again with images.get(position). If the caller's list has shifted since the row was bound, the check is about one image and the change is made to another. Suppose image 7 is bound at position 3 and a new image 90 is then inserted ahead of it, leaving image 6 at position 3. A tap on the thumbnail of 7 today adds 6. Handing the image itself to both helpers makes the tap add 7. With that, position has no remaining use in the toggle, and onCheckClicked and onThumbClicked, which both only forward to toggleImage, can give way to one listener shared by the checkbox and the thumbnail.

The tick can follow the same rule. The three branches each call setChecked with their own value, while getView works out the value from selectedIds. Setting it once after the branches, from the same contains check, gives unticked after a removal, unticked after hitting the limit and ticked after an addition, as now. The only difference I can find is a preselected list that holds the same id twice: one tap removes one occurrence, and the box stays ticked because the image is still selected.

Some behaviour I deliberately keep. A path is listed only once even if two selected images share a URI, so the contains guard moves into the rebuild. In that case the two lists differ in length, as they can today. An id with no matching image, for example one deleted from the gallery since, stays in selectedIds and still counts towards the limit, but contributes no path. Dropping it would alter the caller's own list, and could discard valid ids while images is still being filled. The toast, its text and the limit check stay as they are.

Compatibility is mostly a matter of not disturbing the public surface. The constructor parameters, both getters, the raw ArrayList types and the public fields keep their shape, and selectedPaths remains the same list object, cleared and refilled in place. When hideCheckboxes is set, returnSelectedPaths is called straight after a tap, so the rebuild has to come before that call. Removing an id also needs care: on a list, remove with an int means an index, so I box the id explicitly to have it treated as an element.

A test should build the adapter with ids [40, 10] and check, without calling getView, that getSelectedPaths returns the two URI strings in that order. It should then toggle 10 off and another image on and compare both lists again, and bind rows in an arbitrary order to confirm that binding leaves the paths alone. A preselected id with no image should yield no path and remain in selectedIds. One more case should put an image ahead of a bound row and check that tapping the row still affects the image it was bound to. The static selectButton has to exist in such a test, because the toggle refreshes it through updateDoneButton.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of gallery thumbnails where tapping a thumbnail or its checkbox toggles that
- * image's selection, up to maxSelection. The selection is kept in two parallel lists, one of image
- * ids and one of URI strings. Every toggle also updates the host activity's static select button,
+ * image's selection, up to maxSelection. The list of image ids is the one record of the selection;
+ * the list of URI strings is rebuilt from it and follows its order. Every toggle also updates the
+ * host activity's static select button,
  * enabling it only while something is selected. With hideCheckboxes set, each tap immediately asks
  * the host activity to return the selected paths. The context is cast to Activity to read the
  * screen size, and to SelectMultipleGalleryImagesActivity for that return call.
@@ -42,6 +43,11 @@
      * in place.
      */
     public ArrayList selectedIds = new ArrayList();
+    /**
+     * The URI strings of the selected images, in the order of selectedIds. Only
+     * rebuildSelectedPaths writes to this list. An id without a matching image has no entry here,
+     * and a URI shared by several selected images is listed once.
+     */
     public final ArrayList selectedPaths = new ArrayList();
     /**
      * Unboxed on every bind and every toggle, so it has to be set before the grid is shown.
@@ -54,7 +60,7 @@
         this.images = images;
         this.selectedIds.clear();
         this.selectedIds = preselectedIds;
-        selectedPaths.clear();
+        this.rebuildSelectedPaths();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.maxSelection = maxSelection;
         this.computeThumbSize();
@@ -62,15 +68,11 @@
     }
 
     /**
-     * Appends the image id and adds the URI string only if that path is not already listed.
-     */
-    private void addSelection(int position) {
-        int id = ((GalleryImage) this.images.get(position)).getId();
-        this.selectedIds.add(id);
-        if (!selectedPaths.contains(((GalleryImage) this.images.get(position)).getUri().toString())) {
-            selectedPaths.add(((GalleryImage) this.images.get(position)).getUri().toString());
-        }
-
+     * Appends the image id, so the ids stay in the order in which they were picked. The caller
+     * rebuilds the paths afterwards.
+     */
+    private void addSelection(GalleryImage image) {
+        this.selectedIds.add(image.getId());
     }
 
     // Three thumbnails per row, minus a margin.
@@ -95,19 +97,20 @@
      * Otherwise the image is ticked and added. Example with a limit of 2: after two picks, a third
      * tap only shows the toast.
      */
-    private void toggleImage(GalleryImageAdapter.GalleryViewHolder holder, int position, GalleryImage image) {
+    private void toggleImage(GalleryImageAdapter.GalleryViewHolder holder, GalleryImage image) {
         if (this.selectedIds.contains(image.getId())) {
-            holder.checkBox.setChecked(false);
-            this.removeSelection(position);
+            this.removeSelection(image);
         } else if (this.selectedIds.size() >= this.maxSelection) {
-            holder.checkBox.setChecked(false);
             String message = String.format(this.context.getResources().getString(R.string.image_selection_dynamic_limit), this.maxSelection);
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         } else {
-            holder.checkBox.setChecked(true);
-            this.addSelection(position);
-        }
-
+            this.addSelection(image);
+        }
+
+        // A tapped checkbox has already flipped itself, so the tick is set again from the ids.
+        holder.checkBox.setChecked(this.selectedIds.contains(image.getId()));
+        // The paths have to be current before the host activity is asked to return them.
+        this.rebuildSelectedPaths();
         this.updateDoneButton();
         if (this.hideCheckboxes) {
             ((SelectMultipleGalleryImagesActivity) this.context).returnSelectedPaths();
@@ -115,26 +118,43 @@
 
     }
 
-    private void onCheckClicked(GalleryImageAdapter.GalleryViewHolder holder, int position, GalleryImage image, View v) {
-        this.toggleImage(holder, position, image);
-    }
-
-    private void onThumbClicked(GalleryImageAdapter.GalleryViewHolder holder, int position, GalleryImage image, View v) {
-        this.toggleImage(holder, position, image);
-    }
-
-    /**
-     * removedPosition holds the image id. indexOf finds its slot so the list is cut by index, and
-     * the contains check keeps an index of -1 from being used.
-     */
-    private void removeSelection(int position) {
-        int removedPosition = ((GalleryImage) this.images.get(position)).getId();
-        int index = this.selectedIds.indexOf(removedPosition);
-        if (this.selectedIds.contains(removedPosition)) {
-            this.selectedIds.remove(index);
-            selectedPaths.remove(((GalleryImage) this.images.get(position)).getUri().toString());
-        }
-
+    /**
+     * The id is boxed so that the list removes it as an element. A plain int would be taken as an
+     * index. The caller rebuilds the paths afterwards.
+     */
+    private void removeSelection(GalleryImage image) {
+        this.selectedIds.remove(Integer.valueOf(image.getId()));
+    }
+
+    /**
+     * Refills selectedPaths from selectedIds, in the same order. The list object itself stays the
+     * same. Example: for the ids 40 and 10 the path of image 40 comes first, wherever the two
+     * images sit in the grid.
+     */
+    private void rebuildSelectedPaths() {
+        this.selectedPaths.clear();
+        for (Object id : this.selectedIds) {
+            String path = this.findPath(id);
+            if (path != null && !this.selectedPaths.contains(path)) {
+                this.selectedPaths.add(path);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the URI string of the image with the given id, or null when the gallery has no such
+     * image, for example because it was deleted after it had been selected.
+     */
+    private String findPath(Object id) {
+        for (Object item : this.images) {
+            GalleryImage image = (GalleryImage) item;
+            if (id.equals(image.getId())) {
+                return image.getUri().toString();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,8 +175,22 @@
         return this.selectedIds;
     }
 
+    /**
+     * Rebuilds the paths first, because the caller may have filled its image list after the
+     * adapter was built.
+     */
     public ArrayList getSelectedPaths() {
+        this.rebuildSelectedPaths();
         return this.selectedPaths;
+    }
+
+    /**
+     * The images may have changed, so the paths are brought up to date before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildSelectedPaths();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -200,10 +234,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // Listeners are rebound on every bind, so a recycled row reports its current position and
-        // image.
-        viewHolder.checkBox.setOnClickListener((View v) -> GalleryImageAdapter.this.onCheckClicked(viewHolder, position, currentImage, v));
-        viewHolder.thumb.setOnClickListener((View v) -> GalleryImageAdapter.this.onThumbClicked(viewHolder, position, currentImage, v));
+        // The listener is rebound on every bind, so a recycled row toggles the image it shows now.
+        View.OnClickListener toggleListener = (View v) -> GalleryImageAdapter.this.toggleImage(viewHolder, currentImage);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
+        viewHolder.thumb.setOnClickListener(toggleListener);
         // thumbnail(0.33F) first shows a copy loaded at a third of the target size while the full
         // image loads.
         Glide.with(this.context)
@@ -211,17 +245,8 @@
                 .thumbnail(0.33F)
                 .centerCrop()
                 .into(viewHolder.thumb);
-        // Keeps selectedPaths in step with selectedIds as each row is bound. The path of a
-        // preselected id is therefore added only once its row has been shown.
-        if (this.selectedIds.contains(((GalleryImage) this.images.get(position)).getId())) {
-            viewHolder.checkBox.setChecked(true);
-            if (!selectedPaths.contains(((GalleryImage) this.images.get(position)).getUri().toString())) {
-                selectedPaths.add(((GalleryImage) this.images.get(position)).getUri().toString());
-            }
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            selectedPaths.remove(((GalleryImage) this.images.get(position)).getUri().toString());
-        }
+        // Binding only shows the selection and never changes it.
+        viewHolder.checkBox.setChecked(this.selectedIds.contains(currentImage.getId()));
 
         return convertView;
     }
